The transfer screen's setup method does four separate jobs in one block: it validates the extra, adds the form, wires the title bar and requests the token. The title bar is kept alive only as a final local that is captured by the token callback and passed into the subtitle helper, and that helper nests its whole body under a null check and an if/else. The goal is to split setup into clearly named steps and to make the subtitle logic flatter. What users see must not change: the exception, the fragment, the back action, the subtitle and the token request all stay the same.

Right now initViews does everything in one go. It takes the RedPacketInfo from the "red_packet_info" extra and throws IllegalArgumentException if it is missing. It copies fromUserId into a final local. If there is no saved state, it adds a TransferFragment built from the info. It then looks up the title bar, sets a back click that calls finish, draws the subtitle once, and calls initRPToken with an anonymous RPTokenCallback that redraws the subtitle in onSettingSuccess. Every step is readable on its own, but they sit in one long method. The comments explaining each step have to say "below" and "before" to point at one another.

The awkward part is the title bar. It is held in a final local named titleBar only so the anonymous callback can capture it, and updateSubTitle takes it as a parameter. So the thing being redrawn is handed around instead of belonging to the screen. Because of that, the subtitle code cannot be reached from any step that does not already hold the local.

My plan is to store the title bar in a field, mTitleBar, and to split initViews into four private steps called in the same order as today. readRedPacketInfo reads and validates the extra. addTransferFragment adds the form. initTitleBar looks up the bar, sets the back action and draws the first subtitle. requestToken calls initRPToken with the callback. initViews keeps the savedInstanceState check itself, because that decision concerns the screen's lifecycle and not the fragment. It also reads fromUserId right after validation, as it does now, and passes it to requestToken.

One alternative is to keep the local and just move the token call into a helper that takes the title bar as an argument. That would pass the same object through two signatures instead of one, which makes the threading problem worse. Another alternative is to turn the anonymous callback into a named inner class. That adds a type just to hold one line of behaviour, and it still needs the title bar. With the field, updateSubTitle needs no parameter, and the callback body shrinks to a call to updateSubTitle.

The order of effects matters, and I keep it exactly. The validation still runs first, so a missing extra still throws "RedPacketInfo can not be null" before any view is looked up. The fragment transaction still comes before the title bar lookup. The first updateSubTitle call still comes before initRPToken, so the stored owner name is drawn before any callback can arrive. onError and onTokenSuccess stay empty, and the comment saying only onSettingSuccess acts moves with the call into requestToken.

updateSubTitle itself gets flatter. Today it nests everything under "if (titleBar != null)" and then branches into GONE or VISIBLE plus setSubTitle. I turn the null test into an early return on mTitleBar and compute one boolean from TextUtils.isEmpty. That boolean picks the visibility, and setSubTitle runs only when it is true. The calls happen in the same order as before: visibility first, then text.

Take two examples. With a stored owner name of "owner01", the present code sets the subtitle VISIBLE and then sets it to the subtitle_content format filled with "owner01". The new code computes hasOwnerName as true, sets VISIBLE, then sets the same formatted text. With an empty or null owner name, both versions set GONE and never call setSubTitle, so any earlier text stays in the bar and is simply hidden.

I am keeping the null guard on mTitleBar. After initTitleBar runs, the field is in practice non-null, because setLeftLayoutClickListener would already have failed on a null view. But updateSubTitle is now a method that any later step could call before the bar is set up. The guard costs one line, and it keeps the helper from depending on the order of calls.

Since the info is now read through getIntent() inside readRedPacketInfo, the android.content.Intent import is no longer used by this class, so I remove it. No other import changes: RPTitleBar, RPTokenCallback, RedPacket, TransferFragment and the rest are all still referenced.

The onDestroy comment says the presenter was attached by initRPToken "in initViews". After the split, that call lives in requestToken, so I update the comment to name requestToken. The header comment at the top of the file describes behaviour, not method layout, and it stays true: the extra is read, the fragment is added only on first creation, the back action finishes the screen, the subtitle is redrawn on onSettingSuccess, and the presenter is detached in onDestroy.

Nothing outside the class can notice the change. The extra key "red_packet_info" stays the same, so the chat screen that starts this activity with that extra still works. The new methods and the field are private. The overrides of RPBaseActivity keep their signatures, and updateSubTitle was already private, so dropping its parameter affects no caller. The Robolectric setup that builds the activity from an intent runs through the same lifecycle and reaches the same calls in the same order.

There is one behavioural detail to check. The anonymous callback now calls updateSubTitle on the outer activity instead of using a captured local. If the callback arrives after the activity is destroyed, the field still refers to the same title bar that the captured local referred to, so the outcome is the same as today. I am deliberately not adding any lifecycle guard here, because that would change behaviour and is not part of this cleanup.

A test should pin down four things. Starting the activity without the extra still throws IllegalArgumentException. On first creation the fragment container holds a TransferFragment, and after recreation no second one is added. With an empty stored owner name the subtitle is GONE, and with a non-empty name it is VISIBLE and shows the formatted text. Triggering onSettingSuccess after the stored name changes redraws the subtitle with the new name.

@@ -7,7 +7,6 @@
  */
 package com.easemob.redpacketui.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +27,8 @@
 
 public class RPTransferActivity extends RPBaseActivity {
 
+    private RPTitleBar mTitleBar;
+
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
 
@@ -45,51 +46,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Missing info fails fast with IllegalArgumentException before any view is touched, since
-        // both the fragment and the token request below read from it.
-        RedPacketInfo redPacketInfo = intent.getParcelableExtra("red_packet_info");
-        if (redPacketInfo == null) {
-            throw new IllegalArgumentException("RedPacketInfo can not be null");
-        }
-
-        // The sender's id is the user the token request below is made for.
-        final String userId = redPacketInfo.fromUserId;
+        RedPacketInfo redPacketInfo = readRedPacketInfo();
+        // The sender's id is the user the token request is made for.
+        String userId = redPacketInfo.fromUserId;
         // A recreated screen keeps the form that the fragment manager restores.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.transfer_fragment_container, TransferFragment.newInstance(redPacketInfo))
-                    .commit();
+            addTransferFragment(redPacketInfo);
         }
-
-        final RPTitleBar titleBar = findViewById(R.id.transfer_title_bar);
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Drawn once now from whatever owner name is already stored, so the subtitle reflects it
-        // before the token callback arrives.
-        updateSubTitle(titleBar);
-        // Only onSettingSuccess acts; onError and onTokenSuccess leave the title bar as it was
-        // drawn.
-        RedPacket.getInstance().initRPToken(userId, new RPTokenCallback() {
-            @Override
-            public void onSettingSuccess() {
-                updateSubTitle(titleBar);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
-            }
-
-            @Override
-            public void onTokenSuccess() {
-
-            }
-        });
+        initTitleBar();
+        requestToken(userId);
     }
 
     @Override
@@ -108,25 +73,78 @@
     }
 
     /**
-     * An empty or missing owner name hides the subtitle; otherwise the subtitle is made visible
-     * and filled from the subtitle_content format with the name.
+     * Missing info fails fast with IllegalArgumentException before any view is touched, since
+     * both the fragment and the token request read from it.
      */
-    private void updateSubTitle(RPTitleBar titleBar) {
-        if (titleBar != null) {
-            String ownerName = RPPreferenceManager.getInstance().getOwnerName();
-            if (TextUtils.isEmpty(ownerName)) {
-                titleBar.setSubTitleVisibility(View.GONE);
-            } else {
-                titleBar.setSubTitleVisibility(View.VISIBLE);
-                titleBar.setSubTitle(String.format(getString(R.string.subtitle_content), ownerName));
+    private RedPacketInfo readRedPacketInfo() {
+        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
+        if (redPacketInfo == null) {
+            throw new IllegalArgumentException("RedPacketInfo can not be null");
+        }
+        return redPacketInfo;
+    }
+
+    private void addTransferFragment(RedPacketInfo redPacketInfo) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.transfer_fragment_container, TransferFragment.newInstance(redPacketInfo))
+                .commit();
+    }
+
+    private void initTitleBar() {
+        mTitleBar = findViewById(R.id.transfer_title_bar);
+        mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
+        });
+        // Drawn once now from whatever owner name is already stored, so the subtitle reflects it
+        // before the token callback arrives.
+        updateSubTitle();
+    }
+
+    private void requestToken(String userId) {
+        // Only onSettingSuccess acts; onError and onTokenSuccess leave the title bar as it was
+        // drawn.
+        RedPacket.getInstance().initRPToken(userId, new RPTokenCallback() {
+            @Override
+            public void onSettingSuccess() {
+                updateSubTitle();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+
+            }
+
+            @Override
+            public void onTokenSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws the subtitle of the title bar set up by initTitleBar. An empty or missing owner
+     * name hides the subtitle; otherwise the subtitle is made visible and filled from the
+     * subtitle_content format with the name.
+     */
+    private void updateSubTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String ownerName = RPPreferenceManager.getInstance().getOwnerName();
+        boolean hasOwnerName = !TextUtils.isEmpty(ownerName);
+        mTitleBar.setSubTitleVisibility(hasOwnerName ? View.VISIBLE : View.GONE);
+        if (hasOwnerName) {
+            mTitleBar.setSubTitle(String.format(getString(R.string.subtitle_content), ownerName));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the presenter attached by initRPToken in initViews when the screen ends.
+        // Undoes the presenter attached by initRPToken in requestToken when the screen ends.
         RedPacket.getInstance().detachTokenPresenter();
     }
 }
